A correction request whose sign was never supplied hands back null for it, while every other field left unset reads as an empty string. Make an unset sign read as empty too, so code assembling the request can treat all fields alike.

The class promises that a caller may set only what changed and still find the rest non-null, yet its own header has to carve out sign as the exception. The cause is simple: sign is declared without an initializer, so Java leaves it null, whereas mytel just above it starts as an empty string. Whoever turns this object into a request must remember that one property behaves differently, and nothing in the type signals it.

I want to fix this at the declaration, giving sign the same starting value as its neighbours. Substituting an empty string when the value is read would also work, but it would hide an explicit null that someone stored on purpose, and it would make sign special in a new way. Starting the field empty removes the exception altogether.

Take a new object on which setSign is never called. Today the sign value is null, so calling length() on it throws a NullPointerException, and joining it to the text "sign=" yields "sign=null", which looks like a real value. With the new default, length() gives 0 and the same join yields "sign=". For an object given the sign "abc", the result is "abc" both before and after, since the initializer only matters until a value is assigned. An explicit null is still stored as it is; the header says there is no validation, and I am leaving that alone.

One visible difference is for code that compares sign with null to decide whether it has been supplied. Such code would now have to look for an empty string, so callers still have to be checked for that pattern. Both comments that describe sign as the odd one out become false and need rewording along with the declaration. A test should pin down that a fresh instance returns an empty string for sign, and that a value passed to setSign comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of a correction submission as mutable string properties with plain getters and
- * setters and no validation. Every field except sign starts as an empty string, so a caller that
- * sets only the changed values still leaves the rest non-null. The pairs oldName/newName,
+ * setters and no validation. Every field, sign included, starts as an empty string, so a caller
+ * that sets only the changed values still leaves the rest non-null. The pairs oldName/newName,
  * oldAddr/newAddr and oldTel/newTel carry the before and after value of each corrected item side
  * by side.
  */
@@ -57,10 +57,11 @@
 	 */
 	private String mytel = "";
 	/**
-	 * Unlike every other field here, sign has no initializer and stays null until setSign is
-	 * called.
+	 * Starts as an empty string like every other field here, so a request on which setSign was
+	 * never called reads as having an empty sign rather than a null one. Code that needs to know
+	 * whether a sign was supplied should test for an empty value.
 	 */
-	private String sign;
+	private String sign = "";
 	
 	
 	public String getChannelno() {
